Favoriting a card whose id is a URL succeeds on the server, but the open card lists are never told, so they keep showing the card as not favorited until they reload. The lists should reflect a successful external favorite the same way they do for regular documents.

Today buildUserCaseObservable sends a card whose id starts with "http" to favoriteExternalDoc and returns that observable untouched. The top N repositories are still fetched from UpdatableRepositoryManager before the branch, but only the favoriteDoc path uses them: its doOnNext saves the card through FavoriteDBUtil and calls updateListCard on each repository when mbIsSuccessful is true. The external path skips all of that, so a card that was just favorited keeps its old state in every list that holds it. The comment on the captured repositories already notes that the external path does not use them.

I want the external path to refresh those same repositories after a successful response, and nothing more. I am deliberately not calling FavoriteDBUtil.saveFavoriteDoc there. The file keeps external docs out of the local favorites database, and changing what is stored is a separate decision. I am also leaving error mapping alone on that path. Moving the onErrorResumeNext translation so both branches share it would mean restructuring the whole method, and it would change which exceptions external-favorite callers see. That is outside this task.

The new doOnNext mirrors the guard on the regular path: a null mCard or an unsuccessful response changes nothing. favoriteExternalDoc in the operator emits Response.create(card, null, true), so tags are null there. The refresh only touches mCard and the flag, so that is harmless. Callers still receive the same Response in onNext, and errors from the external path still pass through unchanged. Two comments become false and need mending: the header that says the external path does no list update, and the note that the external path does not use the captured repositories.

As an example, take a card with id "http://example/doc" and a response that has mbIsSuccessful true. Today none of the repositories hear about it. With the new lines, each one gets updateListCard(card, 0). If the same request yields a response whose mCard is null, neither version touches the repositories. A test should check three things: the repositories are updated exactly once per successful external response, no save to the favorites database happens on that path, and an error from favoriteExternalDoc reaches the observer as the same throwable.

@@ -4,8 +4,8 @@
  * card to the local favorites database and refreshes it in each of the top N repositories when the
  * server reports success. On that second path, a DocApiException is turned into a
  * FavoriteException or CommonErrorException according to its API error code. Other errors pass
- * through unchanged. The external path returns the operator's observable as is, with no local
- * save, list update or error mapping.
+ * through unchanged. On the external path, a successful response with a card refreshes it in each
+ * of the top N repositories, with no local save or error mapping.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.card;
 
@@ -60,14 +60,27 @@
 
     @Override
     public Observable<Response> buildUserCaseObservable(CardRequest params) {
-        // Repositories are captured at build time, including on the external path, which does not
-        // use them.
+        // Repositories are captured at build time and refreshed on both paths after a successful
+        // favorite.
         final IUpdatableCardListRepository[] updatableCardListRepositories = UpdatableRepositoryManager
                 .getInstance().peekTopNRepository(UpdatableRepositoryManager.DEFAULT_TOP_N);
         // Example: a card whose id is "http…" goes to favoriteExternalDoc. A null card, or an
         // empty or non-URL id, falls through to favoriteDoc.
         if (params.mCard != null && !TextUtils.isEmpty(params.mCard.id) && params.mCard.id.startsWith("http")) {
-            return mCardOp.favoriteExternalDoc(params);
+            return mCardOp
+                    .favoriteExternalDoc(params)
+                    .doOnNext(new Consumer<Response>() {
+                        @Override
+                        public void accept(Response response) throws Exception {
+                            // External docs are not saved locally; only the lists are refreshed so
+                            // the card shows its new favorite state.
+                            if (response.mCard != null && response.mbIsSuccessful) {
+                                for (IUpdatableCardListRepository it : updatableCardListRepositories) {
+                                    it.updateListCard(response.mCard, 0);
+                                }
+                            }
+                        }
+                    });
         } else {
             return mCardOp
                     .favoriteDoc(params)
